When the navigation setting cannot be read as a valid value, the observer reports the device default at first, but after registration completes it stores and reports the raw invalid marker, -1. The same happens on any later change that produces an invalid read. Code that asks for the navigation state then gets a value that stands for no navigation mode. An invalid read should give the same device default before registration, at registration and on every later change. Valid values, the default values and the existing initialization log text must stay as they are.

The observer has two places that turn the setting into a state, and they disagree about what an invalid read means. initState calls NavigationSettingsValueProxy.getNavState, compares the result with -1, and on a match picks 0x00 or 0x03 depending on AppFeatureUtils.isDefaultNavVirtualKey. onChange makes the same call but assigns the result straight to mState. The -1 that one path treats as meaningless is therefore cached by the other as if it were a real state.

This is not limited to someone clearing the setting while the launcher runs. The registration callback sets isRegisted and then calls onChange(false) itself. On a device where the setting has no valid value, the default from initState is overwritten as soon as registration completes, without any change to the setting. From then on getState takes its registered branch, which is the one meant to rely on the cached state, so the marker probably reaches callers until a valid value is written.

The consequence for callers is real. NavigationController compares getState with the swipe-up and swipe-side gesture constants and also branches on it in a when. With -1, those comparisons probably all fail and the when lands in whatever it does for unknown values, although the device has a well-defined default that was being reported moments earlier.

Take an invalid read on a device where isDefaultNavVirtualKey is false. Today initState returns 0x03, then the forced onChange puts -1 in mState. With the new code, initState still returns 0x03 and onChange also assigns 0x03, so the cached state does not shift at registration. If the flag is true, the same sequence gives 0x00 followed by -1 today, and 0x00 both times afterwards. A valid read such as 0x02 passes through both paths untouched, before and after.

I want one function that owns the rule, with both paths going through it. The smaller option is to have onChange call initState, since that already has the fallback. It would give the right number, but the log would then claim an initialization when a change notification is being handled, which misleads anyone tracing why the default was applied. Copying the comparison into onChange would recreate the situation that caused this: two reads that can drift apart. A private readNavState that takes the name of its caller avoids both, and the message logged from initState keeps its exact wording.

Another possibility is to keep the previous mState when a later read is invalid. I decide against it, because the result would then depend on history: the same missing setting would mean one thing for a process that saw a gesture value earlier and another for a process that has just started. Falling back to the device default gives the same answer in both cases and matches what initialization already does. It also needs no special case for the forced onChange at registration.

The order inside onChange matters and stays put. The early return for a missing context comes before the read, and mState is assigned before super.onChange(selfChange) runs, so whatever the superclass does with the notification starts from the resolved state. The ConfigLogger line after it prints mState, so for an invalid read it should now show the default where it would have shown -1. The extra debug message from readNavState, prefixed with onChange, keeps the fact that the read was invalid visible in the log.

Since the rule now lives in one place, I also give its numbers names in the companion object: the invalid marker and the two defaults. The values remain -1, 0x00 and 0x03. I keep them private and do not map the defaults onto the gesture constants that NavigationController uses, because whether those numbers coincide still has to be checked and the fix does not depend on it. The header comment says that an invalid read falls back at initialization, which becomes too narrow, so it has to mention later changes as well.

A test should pin the transition more than the single reads. With the proxy returning -1, the state should be the device default before registration and the same default after the callback has run, once for each value of isDefaultNavVirtualKey. A second case should start from a valid value, deliver a change whose read is -1, and expect the default, then deliver a valid value again and expect exactly that value. The last step guards against the fallback sticking once the setting is usable.

@@ -2,8 +2,8 @@
  * Tracks the secure setting hide_navigationbar_enable as the navigation state in mState. Unlike
  * the other observers here, it reads the setting again on every getState call until registration
  * completes. The registration callback marks it registered and forces one onChange so the cached
- * value and listeners catch up. An invalid read at initialization falls back to a default chosen
- * by the device's default navigation feature flag.
+ * value and listeners catch up. An invalid read, at initialization or on any later change, falls
+ * back to a default chosen by the device's default navigation feature flag.
  */
 package com.oplus.quickstep.common.observers
 
@@ -29,16 +29,7 @@
 
     override fun getKey(): String = "hide_navigationbar_enable"
 
-    override fun initState(context: Context): Int {
-        var state = NavigationSettingsValueProxy.getNavState(context)
-        // -1 is the invalid marker; the fallback is 0x00 when isDefaultNavVirtualKey is set,
-        // otherwise 0x03.
-        if (state == -1) {
-            LogUtils.d("", TAG, " initState: the state is invalid, so initialize it to the default")
-            state = if (AppFeatureUtils.isDefaultNavVirtualKey) 0x00 else 0x03
-        }
-        return state
-    }
+    override fun initState(context: Context): Int = readNavState(context, "initState")
 
     override fun getState(): Int {
         return if (isRegisted) {
@@ -55,9 +46,28 @@
         if (context == null) {
             return
         }
-        mState = NavigationSettingsValueProxy.getNavState(context!!)
+        // Registration forces a call to this function, so an invalid read must not replace the
+        // default that initState has chosen.
+        mState = readNavState(context!!, "onChange")
         super.onChange(selfChange)
         ConfigLogger.logValue(" onChange mState = ", mState, "", TAG)
+    }
+
+    /**
+     * Reads the setting and replaces an invalid read with the device default, so that the invalid
+     * marker is never cached as a state. [caller] only names the calling function in the log.
+     */
+    private fun readNavState(context: Context, caller: String): Int {
+        val state = NavigationSettingsValueProxy.getNavState(context)
+        if (state != INVALID_STATE) {
+            return state
+        }
+        LogUtils.d("", TAG, " $caller: the state is invalid, so initialize it to the default")
+        return if (AppFeatureUtils.isDefaultNavVirtualKey) {
+            DEFAULT_STATE_VIRTUAL_KEY
+        } else {
+            DEFAULT_STATE_OTHER
+        }
     }
 
     override fun register(context: Context, userId: Int, notifyForDescendants: Boolean) {
@@ -70,5 +80,14 @@
 
     private companion object {
         private const val TAG = "NavStateObserver"
+
+        /** Marks an invalid read of the setting; it is not a navigation state. */
+        private const val INVALID_STATE = -1
+
+        /** Fallback when isDefaultNavVirtualKey is set. */
+        private const val DEFAULT_STATE_VIRTUAL_KEY = 0x00
+
+        /** Fallback when isDefaultNavVirtualKey is not set. */
+        private const val DEFAULT_STATE_OTHER = 0x03
     }
 }
